Dragging or resizing a sticker with more than one finger makes it jump. If the first finger lifts while another finger is still down, the sticker suddenly leaps towards the remaining finger, or turns and resizes abruptly when this happens on the resize handle. The sticker should keep following whichever finger is still touching it, smoothly, without any jump.

onTouchEvent reads the touch position with event.getX() and event.getY(), which always return pointer index 0. The ACTION_MOVE branch then applies the difference from lastX/lastY, or from lastDistance/lastAngle on the resize handle. With one finger this works. With two fingers it breaks at one point. When the finger that started the gesture lifts, it arrives as ACTION_POINTER_UP. That event still reports the lifting finger at index 0, and it falls through the switch, so lastX/lastY store the lifting finger's position. On the next ACTION_MOVE, index 0 is the remaining finger, and the whole gap between the two fingers is applied in one step.

Here is an example. Finger A drags and is at (100,100). Finger B goes down at (300,300). A lifts at (110,100), so lastX/lastY become (110,100). B then moves to (302,300), and today the sticker is translated by (192,200). In MODE_SCALE the same swap changes the centre distance and angle in one step, so the sticker grows and rotates by a large amount. I want the view to track a single pointer id. ACTION_DOWN claims pointer 0, and every later event looks that id up with findPointerIndex and reads getX(index)/getY(index). When the tracked finger lifts, tracking moves to a finger that is still down, and that finger's position becomes the new reference point. In the example, B is adopted at (300,300), and its move to (302,300) translates the sticker by (2,0). If B lifts instead, nothing changes, because A stays tracked.

A full two-finger pinch would also fix the jump, but it would change how the sticker is handled, and the resize handle already covers scaling and rotation. Ignoring every event except those of pointer index 0 is not enough either. Once the first finger lifts, the remaining finger takes index 0 anyway. So handing tracking over to the remaining finger is the smallest correct fix.

A handover in MODE_SCALE must also reset lastDistance and lastAngle from center() for the new finger. The setup is the same as on ACTION_DOWN, so the next move scales and rotates by the change from that finger's own start and not from the old finger's values. ACTION_POINTER_UP always carries at least two pointers, so the other index is 1 when index 0 lifts and 0 otherwise, and both are valid. ACTION_UP and ACTION_CANCEL clear the tracked id. If findPointerIndex ever fails during a gesture, the event is consumed without moving anything, because returning false mid-gesture would not give the touch back to views below anyway. I use a private sentinel of -1 because MotionEvent.INVALID_POINTER_ID does not exist on older API levels.

A test should send DOWN for pointer 0, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0 at a different position, and then MOVE for pointer 1. It should check that the matrix translation changes only by pointer 1's own movement. A second case should lift pointer 1 and check that pointer 0 keeps dragging as before.

@@ -33,6 +33,9 @@
     public float lastY;
     public float lastDistance;
     public float lastAngle;
+    public int activePointerId = NO_POINTER;
+
+    private static final int NO_POINTER = -1;
 
     public interface Listener {
         void onDelete();
@@ -163,9 +166,18 @@
         if (this.bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
+        }
+        // Follows one finger only, so lifting a finger during a multi-touch gesture does not make the sticker jump.
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
                 if (this.inEdit && onHandle(c[0], c[1], x, y)) {
@@ -202,9 +214,24 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == this.activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    x = event.getX(newIndex);
+                    y = event.getY(newIndex);
+                    if (this.mode == MODE_SCALE) {
+                        float[] m = center();
+                        this.lastDistance = (float) Math.hypot(x - m[0], y - m[1]);
+                        this.lastAngle = (float) Math.toDegrees(Math.atan2(y - m[1], x - m[0]));
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.mode = MODE_NONE;
+                this.activePointerId = NO_POINTER;
                 break;
         }
         this.lastX = x;
